If the user taps a language and the screen is then recreated, for example by rotating the device or after the process is reclaimed in the background, the choice is lost. Both labels turn black again, and pressing next shows the "please select language" message. The selected language should survive recreation, with the label still highlighted, so the user does not have to pick it again.

The only selection state here is the pair of boolean fields isEngSelected and isFrenchSelected. They start false and are set only by the label click handlers. Nothing writes them to or reads them from the instance state bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts with both flags false. initUi rebinds the views, but checkSelection is never run, so both labels show their default colour. If the user then taps the next button without tapping a label again, the else branch runs Utility.showTSnackBar with R.string.please_select_language, even though they had already chosen.

The standard answer in Android is to save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initUi. initUi is a BaseActivity hook that takes no Bundle, so changing its signature would affect every subclass. onRestoreInstanceState runs after onCreate, so by then tvEnglish and tvFrench are probably already bound by initUi, and I can call checkSelection straight away to repaint the labels. Persisting the choice in AppPreferences is a poor fit. That is a stored format other code may rely on, and the language is already committed through LocaleManager once next is pressed. This is only transient UI state.

Edge cases: onRestoreInstanceState is only called when there is a saved bundle, so a fresh launch from the splash screen behaves exactly as today, with both flags false, both labels black and the snackbar on next. I read the flags with getBoolean and its default of false, so a bundle without the keys leaves nothing selected rather than failing. The two flags are always saved together from a state where at most one is true, so the restored pair keeps that invariant. checkSelection's if/else order would still pick English first if both were somehow true. I keep the bundle keys as private constants so the save and restore sides cannot drift apart. I need an android.os.Bundle import, and nothing else in the file changes. onPause, onBackPressed and the routing in openNextScreen stay as they are.

For example, the user taps the French label, so isFrenchSelected is true and tvFrench is white. Then they rotate the phone. Today the recreated screen shows both labels black, and pressing next shows the snackbar. With the change, the bundle carries true for French and false for English. After restore, checkSelection paints tvFrench white and tvEnglish black, and pressing next calls setLanguage("fr"). A user who taps nothing and rotates gets false for both keys back, which is the same as today.

A test should recreate the activity after a label click and check two things. The matching flag is still set, and the label colours are white for the chosen language and black for the other. A second case should recreate with nothing chosen and confirm that next still shows the please-select message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,6 +115,26 @@
         }
     }
 
+    private static final String KEY_ENG_SELECTED = "is_eng_selected";
+    private static final String KEY_FRENCH_SELECTED = "is_french_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a rotation or process restart does not clear it.
+        outState.putBoolean(KEY_ENG_SELECTED, isEngSelected);
+        outState.putBoolean(KEY_FRENCH_SELECTED, isFrenchSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys read as false, which leaves nothing selected.
+        isEngSelected = savedInstanceState.getBoolean(KEY_ENG_SELECTED);
+        isFrenchSelected = savedInstanceState.getBoolean(KEY_FRENCH_SELECTED);
+        checkSelection();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
